On the announcements screen, the pull-to-refresh spinner vanishes the moment a refresh starts, not when the new list arrives. The user gets no sign that the list is still loading. The first load when the screen opens shows no progress at all, and nothing stops a second refresh from firing while one is already in flight. The spinner should stay visible from the moment announcements are requested, on open or on pull, until that request succeeds or fails. A refresh asked for while a load is still running should not send a second request.

Today `loadAnnouncements` checks `isInternetAvailable()`. If there is a connection, it builds the request from the session's user id, structure level and selected project id. It runs the request on the IO scheduler, observes it on the main thread and subscribes an `AnnouncementsObserver`. With no connection it only calls `showNoInternet()`. Nothing in that method touches the `SwipeRefreshLayout`.

The only code that handles the indicator is `RefreshListener.onRefresh`. It calls `reloadAnnouncements`, then looks up `ViewIds.swipeRefresh` and calls `setRefreshing(false)` straight away. The comment above it says so: the indicator is turned off once the request has been started, not when its response arrives. On a pull, the spinner appears, the request is subscribed, and the spinner is dismissed in the same frame while the network call is still running. The initial load from `initViews` never shows the spinner. So the user has no loading feedback on open, and only a flicker on refresh.

The cause is where the indicator is handled. The listener only knows when the request starts. The request's end is known only inside the observer chain, and that chain never reports back. To tie the spinner to the request, the end of the request has to be seen from inside `loadAnnouncements`, whether it succeeds or fails.

One option is to turn the spinner off in `AnnouncementsObserver.onResponse`. That handles success. But `ResponseObserver` probably also has its own error handling that I would have to override, and I do not want to depend on how it is built. If only the success path cleared the spinner, a failed request or a dropped connection would leave it spinning forever. That is worse than today.

The better hook is the Rx chain itself. The file already uses RxJava for `subscribeOn`/`observeOn`. `doFinally` exists on the reactive types the API service probably returns, and it runs its action exactly once after the stream ends, whether by completion, success, error or disposal. I place it after `observeOn(AndroidSchedulers.mainThread())` so the termination signals, and the action with them, arrive on the main thread. There touching the `SwipeRefreshLayout` and a plain field is safe. It also runs after the downstream observer has had its `onResponse`, so the adapter already holds the new items when the spinner goes away.

The request lifetime needs a field that records whether an announcements request is in flight. I add a boolean `loadingAnnouncements` next to `viewCache`. `loadAnnouncements` returns at once if it is set. On the connected path it sets the flag, shows the indicator and subscribes with the `doFinally` action. That action calls a small `onAnnouncementsRequestFinished` method, which clears the flag and hides the indicator. On the no-connection path no request starts, so the method hides the indicator and then calls `showNoInternet()` as before. A pull made without a connection still ends with the spinner gone, just as the listener does today.

The three `SwipeRefreshLayout` lines in `onRefresh` move into a helper, `setRefreshIndicator(boolean)`. It does the same cached lookup and the same `checkExpressionValueIsNotNull` check with "swipeRefresh", then calls `setRefreshing`. Both the load path and the finish path use it, so only one place knows how to find the layout. `onRefresh` then only calls `reloadAnnouncements`, and its comment has to change, because it currently states the opposite of the new behaviour.

The header comment at the top of the file also says that pulling to refresh "repeats the request". That is still true, but it is incomplete. I extend it to say the indicator stays up until the request finishes and that a pull during a running load sends nothing new. The javadoc on `loadAnnouncements` gets the same facts, plus the fact that the end hook runs on the main thread.

Here is an example pull with a connection. Now: `onRefresh` runs, one request goes out, `setRefreshing(false)` runs immediately, and the list changes later with no indicator. After the change: `onRefresh` calls `reloadAnnouncements`, the flag is false, so it becomes true and `setRefreshing(true)` runs (harmless, since the layout is already refreshing after a pull). When the response is handled, `doFinally` clears the flag and calls `setRefreshing(false)`. The spinner therefore covers exactly the time the request is open.

A second example: the screen opens with a connection and the user pulls before the first response arrives. Now that sends a second identical request, and both responses call `setItems`. After the change, the initial load has already set `loadingAnnouncements` and shown the spinner. The `SwipeRefreshLayout` probably does not even fire `onRefresh` while it is already refreshing, but if it did, `loadAnnouncements` returns early and only one request is live. When that request ends, the flag clears and later pulls work normally.

Edge cases. If a request fails, `doFinally` still runs, so the flag cannot get stuck and the indicator cannot keep spinning. The one way the flag could stay set is a stream that never terminates. The announcement endpoint is probably a single-shot network call that completes after its one value, so I accept that. `markAsRead` is unaffected: it uses its own chain and `MarkReadObserver`, and marking a row read should not drive the list's refresh spinner. `getCachedView` is public and works the same, and the static `reloadAnnouncements` keeps its signature, so the dashboard and bottom-navigation callers that launch this activity see no change.

Call order in `initViews` also matters. `loadAnnouncements` now touches the swipe layout, and it is called after `setContentView` in `onCreate`, so the view exists by then. Whether the refresh listener is attached before or after the first load does not matter, because the initial load drives the indicator directly. I leave that order alone.

A test for this should pin down four things. On the connected path, the indicator is shown as soon as `loadAnnouncements` runs and is hidden only after the observer has handled the response. A failed request also clears both the flag and the indicator. A second `loadAnnouncements` while one is in flight subscribes nothing new. The no-connection path hides the indicator and still shows the no-internet notice. A test scheduler in place of the IO and main-thread schedulers would let each of these steps be checked in order.

@@ -3,7 +3,9 @@
  * is set, the toolbar is titled and a vertical list is bound to an adapter. A request carrying the
  * session's user id, structure level and selected project id then fetches the announcements. The
  * response observer sorts them by announcement id and hands them to the adapter, and pulling to
- * refresh repeats the request. When the adapter calls back through markAsRead, a second request
+ * refresh repeats the request. The refresh indicator is shown for as long as that request is open,
+ * including the first load, and a refresh asked for while one is running sends nothing new. When
+ * the adapter calls back through markAsRead, a second request
  * goes out; only once it succeeds is that item flagged read and its row redrawn.
  */
 package welratec.trakzee.main;
@@ -47,16 +49,30 @@
      * Lazily created map from view id to the view found for it, filled by getCachedView.
      */
     private HashMap viewCache;
-
-    /**
-     * Without a connection no request goes out and only the no-internet notice is shown. With one,
-     * the call runs on the IO scheduler and is observed on the main thread, so the observer may
-     * update the adapter directly.
+    /**
+     * True while an announcements request is in flight. Set when loadAnnouncements subscribes and
+     * cleared once that request ends, whether it succeeded, failed or was disposed.
+     */
+    private boolean loadingAnnouncements;
+
+    /**
+     * If a request is already running, nothing happens. Without a connection no request goes out,
+     * the refresh indicator is hidden and only the no-internet notice is shown. With one, the
+     * indicator is shown and the call runs on the IO scheduler and is observed on the main thread,
+     * so the observer may update the adapter directly. The finish hook also runs on the main
+     * thread, after the response has been handled or the request has failed, and hides the
+     * indicator again.
      */
     private final void loadAnnouncements() {
+        if (this.loadingAnnouncements) {
+            return;
+        }
         if (isInternetAvailable()) {
-            getApiService().getAnnouncements(RequestParams.create(new Pair<>("user_id", Integer.valueOf(getSessionHelper().getUserId())), new Pair<>("user_structure_level", Integer.valueOf(getSessionHelper().getUserLevel())), new Pair<>("project_id", Integer.valueOf(getSessionHelper().getSelectedProjectId())))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnnouncementsObserver(this));
+            this.loadingAnnouncements = true;
+            setRefreshIndicator(true);
+            getApiService().getAnnouncements(RequestParams.create(new Pair<>("user_id", Integer.valueOf(getSessionHelper().getUserId())), new Pair<>("user_structure_level", Integer.valueOf(getSessionHelper().getUserLevel())), new Pair<>("project_id", Integer.valueOf(getSessionHelper().getSelectedProjectId())))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> onAnnouncementsRequestFinished()).subscribe(new AnnouncementsObserver(this));
         } else {
+            setRefreshIndicator(false);
             showNoInternet();
         }
     }
@@ -149,6 +165,24 @@
         throw null;
     }
 
+    /**
+     * Shows or hides the pull-to-refresh indicator so that it follows the announcements request.
+     */
+    private final void setRefreshIndicator(boolean refreshing) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getCachedView(ViewIds.swipeRefresh);
+        Intrinsics.checkExpressionValueIsNotNull((Object) swipeRefreshLayout, "swipeRefresh");
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Runs once when an announcements request ends, on success, failure or disposal, so a new
+     * load can start and the indicator does not keep spinning.
+     */
+    private final void onAnnouncementsRequestFinished() {
+        this.loadingAnnouncements = false;
+        setRefreshIndicator(false);
+    }
+
     public static final void reloadAnnouncements(AnnouncementsActivity announcementsActivity) {
         announcementsActivity.loadAnnouncements();
     }
@@ -161,15 +195,13 @@
         }
 
         /**
-         * The refresh indicator is turned off as soon as the request has been started, not when
-         * its response arrives.
+         * The refresh indicator is left on here and turned off by the activity once the request
+         * has finished, or right away when there is no connection. A pull while a load is still
+         * running sends no second request.
          */
         @Override
         public final void onRefresh() {
             AnnouncementsActivity.reloadAnnouncements(this.activity);
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.activity.getCachedView(ViewIds.swipeRefresh);
-            Intrinsics.checkExpressionValueIsNotNull((Object) swipeRefreshLayout, "swipeRefresh");
-            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
